In the daily shows slider, the rules for showing reward points are written out several times. The text of the reward goal is built separately for the "test" host and for every other host, and the user's own point total repeats the same "K" shortening. The progress bar code repeats a comparison whose answer is already known. A change to any rule has to be made in every copy, and a missed copy would leave cards inconsistent. Each rule should be stated once. Everything shown on screen must stay exactly as it is today.

The rules for showing reward points on a slider card are spread over several functions, and most of them exist in more than one copy. Counts from 10,000 upwards are shortened to a "K" form, and this is written three times: twice in renderProgressMaxValue for the goal and once in renderProgressRewardPoints for the user's own total. All three copies agree today, so this is not a wrong result that I am fixing. The risk is that the next change to the format reaches only one or two of them.

The largest repetition is in renderProgressMaxValue. When hostName is "test" and the user's phone number is not in testerList, the reward views are set to GONE. When the number is in the list, the code checks for a max of "0", formats the goal and shows the views. When hostName is anything else, the outer else branch does exactly the same check, formatting and showing again. The only thing that hostName and testerList really decide is whether this user may see the reward views at all.

That gives me the shape of the new condition. I compute one boolean, isEligible, which is true when hostName is not "test" or when testerList contains the phone number. If the user is not eligible, or the max is "0", both views become GONE. Otherwise the goal text is set and both views become VISIBLE. The five outcomes in the nested branches collapse into two without merging any cases that differ.

The evaluation order matters because of testerList!!. Today the assertion is reached only inside the branch for the "test" host. With hostName != "test" on the left of the ||, the right side is still evaluated only on that host. A null list there therefore still throws into the existing catch, before either view's visibility is changed by this function. On any other host a null list still causes no exception. Writing the two operands the other way round would break that, so their order is deliberate.

For the text itself I add one function, formatRewardPoints, which both the goal and the user's total go through. I give its parameter the type Number, because the two values come from different places, max_reward_points and CommonMethods.getRewardPoints, and I do not want to assume that they share one integer type. The present code only compares them with 10000, converts them with toFloat and calls toString on them. Number supports all of that once the comparison goes through toLong.

The arithmetic stays the same: toFloat, division by 1000, the "##.#" pattern and a "K" suffix. A max of 12,500 gives 12.5 and the text "12.5K" under the present lines, and the new function returns the same text. A total of 15,340 gives 15.34, which the pattern rounds to "15.3K" both before and after. At the boundary, 9,999 stays "9999", while 10,000 becomes "10K" because the pattern drops the empty decimal.

The pair of reward views, rlRewardPointProgress and helloSeekbar, is always hidden or shown together. The start of onBindViewHolder hides both, and every branch of renderProgressMaxValue assigns the same visibility to both. I put that pairing into setRewardViewsVisibility and use it in both places. It makes explicit that the two views belong together, so no branch can switch one of them and forget the other.

The order inside onBindViewHolder has to survive. The reward views must be GONE before the render functions run, so that a failure inside renderProgressMaxValue leaves them hidden and does not leave them showing the previous item's state. The new call stands exactly where the two assignments stand today, right after llBanner is hidden, so that guarantee is untouched.

In initiateProgressBar the repetition is a comparison. The outer if already establishes that currentRewardPointValue is below currentMaxRewardPointValue. Inside it, maxRewardPoints is a plain copy of the max, and the same comparison is made again to decide whether to replace the initial 1.0f. The second comparison can never be false, so the 1.0f is never used. The outer else then sets the first bar to 100 and the thumb bar to 85 by hand.

I turn this into a single progressPercent that is either the computed share or 100. The thumb bar's position then follows from it in one expression: values from 0 to 19 move up by 5, and everything else is capped at 85. The full case needs no assignment of its own, because 100 capped at 85 is 85, which is the number written there now. It also covers a max of 0 with no points, since 0 is not below 0 and progressPercent is 100.

With 100 points out of 1,000, the present lines compute 10, set sbRewardPointProgress to 10 and helloSeekbar to 15, and the new lines do the same. With 875 out of 1,000 the share is 87.5, which toInt truncates to 87; the first bar shows 87 and the thumb bar 85 in both versions. With 1,000 out of 1,000 the present code takes the else branch and the new code takes the 100, and both end at 100 and 85.

One oddity of the thumb bar is worth noticing so that nobody smooths it out by accident. A share of 19 puts the thumb at 24, while a share of 20 leaves it at 20, so the thumb steps backwards at that point. It may well be unintended, but changing it would alter what users see, and this work is meant to have no visible effect. I keep the range and the offset as they are, and having them in one expression makes a later decision about them easy.

I considered passing the already formatted text around, or reading the points once in onBindViewHolder and handing them to the render functions. Either would change function signatures and the point at which a null context fails. Each of these functions has its own try block and reads context!! inside it, so a failure in one does not stop the others. Keeping the reads where they are preserves that, and a shared formatter is enough to remove the duplication. The comment on renderProgressRewardPoints also needs rewording, because it explains a local progressValue that no longer exists.

The change stays inside private functions and the start of a bind, and JeetoDashboard, which constructs the adapter from an activity and a list of shows, is unaffected. A test should bind a holder and pin the goal texts for 9,999, 10,000 and 12,500, and the two bar positions at shares of 10, 19, 20 and 87 and at a full bar. It should also cover visibility for a listed user, an unlisted user and a null list on the "test" host, and for a max of 0 on any host. Such a test probably needs an Android test environment, because the results are only observable through the holder's views.

@@ -185,29 +185,17 @@
             val currentRewardPointValue = CommonMethods.getRewardPoints(context!!)
             val currentMaxRewardPointValue = dailyShows.max_reward_points
 
-           if (currentRewardPointValue < currentMaxRewardPointValue){
-                val maxRewardPoints = currentMaxRewardPointValue
-                var rewardPointProgress = 1.0f
-                if (currentRewardPointValue < maxRewardPoints) {
-                    rewardPointProgress = currentRewardPointValue.toFloat() / maxRewardPoints
-                }
-                val progressPercent = (rewardPointProgress * 100).toInt()
-                viewHolder.sbRewardPointProgress.progress = progressPercent.toInt()
-
-                // The thumb bar never passes 85, and values from 0 to 19 are moved up by 5, so 10
-                // shows as 15.
-                if (progressPercent<85){
-                if (progressPercent in 0 until 20){
-                  viewHolder.helloSeekbar.progress = progressPercent+5
-                }
-                else {viewHolder.helloSeekbar.progress = progressPercent}
-            }
-                else{viewHolder.helloSeekbar.progress = 85}
-            }
-            else {
-                viewHolder.sbRewardPointProgress.progress = 100
-                viewHolder.helloSeekbar.progress = 85
-            }
+            val progressPercent = if (currentRewardPointValue < currentMaxRewardPointValue) {
+                (currentRewardPointValue.toFloat() / currentMaxRewardPointValue * 100).toInt()
+            } else {
+                100
+            }
+            viewHolder.sbRewardPointProgress.progress = progressPercent
+
+            // The thumb bar never passes 85, and values from 0 to 19 are moved up by 5, so 10
+            // shows as 15.
+            viewHolder.helloSeekbar.progress =
+                if (progressPercent in 0 until 20) progressPercent + 5 else minOf(progressPercent, 85)
                 // Runs after renderProgressPhoto and renderProgressRewardPoints have filled the
                 // shared thumb views, so the snapshot holds this bind's initials or photo and its
                 // point total.
@@ -293,6 +281,20 @@
     }
 
     /**
+     * Text for a reward point count, used for both the goal and the user's total. "##.#" drops a
+     * trailing zero: 12,500 shows as "12.5K" and 10,000 as "10K". Values under 10,000 are shown
+     * whole, such as "9999".
+     */
+    private fun formatRewardPoints(points: Number): String {
+        return if (points.toLong() >= 10000) {
+            // Get progress value in "k" format
+            DecimalFormat("##.#").format(points.toFloat() / 1000) + "K"
+        } else {
+            points.toString()
+        }
+    }
+
+    /**
      * When hostName is "test", reward views appear only for users whose phone number is in
      * testersList. Otherwise the same rules apply to everyone: a max of zero hides the views, and
      * any other max sets the goal text. A null testersList throws, is logged, and leaves the views
@@ -304,58 +306,29 @@
                 val hostName= MyApplication.hostName
                 val testerList = MyApplication.testersList
 
-                if (hostName == "test") {
-                    if (!testerList!!.contains(CommonMethods.getUserPhoneNumber(context))) {
-                        viewHolder.rlRewardPointProgress.visibility = View.GONE
-                        viewHolder.helloSeekbar.visibility = View.GONE
-                    }
-                    else{
-                        if (dailyShows.max_reward_points.toString() == "0"){
-                            viewHolder.rlRewardPointProgress.visibility = View.GONE
-                            viewHolder.helloSeekbar.visibility = View.GONE
-                        }
-                        else {
-                            // "##.#" drops a trailing zero: 12,500 shows as "12.5K" and 10,000 as
-                            // "10K". Values under 10,000 are shown whole, such as "9999".
-                            if (dailyShows.max_reward_points>= 10000) {
-                                // Get progress value in "k" format
-                                var progressKValue =
-                                    dailyShows.max_reward_points.toFloat() / 1000
-                                viewHolder.tvRewardPointGoal.text =
-                                    DecimalFormat("##.#").format(progressKValue) + "K"
-                            } else {
-                                //Setting Max reward points
-                                viewHolder.tvRewardPointGoal.text = dailyShows.max_reward_points.toString()
-                            }
-                            viewHolder.rlRewardPointProgress.visibility = View.VISIBLE
-                            viewHolder.helloSeekbar.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else{
-                    if (dailyShows.max_reward_points.toString() == "0"){
-                        viewHolder.rlRewardPointProgress.visibility = View.GONE
-                        viewHolder.helloSeekbar.visibility = View.GONE
-                    }
-                    else {
-                        if (dailyShows.max_reward_points>= 10000) {
-                            // Get progress value in "k" format
-                            var progressKValue =
-                                dailyShows.max_reward_points.toFloat() / 1000
-                            viewHolder.tvRewardPointGoal.text =
-                                DecimalFormat("##.#").format(progressKValue) + "K"
-                        } else {
-                            //Setting Max reward points
-                            viewHolder.tvRewardPointGoal.text = dailyShows.max_reward_points.toString()
-                        }
-                        viewHolder.rlRewardPointProgress.visibility = View.VISIBLE
-                        viewHolder.helloSeekbar.visibility = View.VISIBLE
-                    }
+                // testerList is consulted only on the "test" host, so it may be null elsewhere.
+                val isEligible = hostName != "test" ||
+                    testerList!!.contains(CommonMethods.getUserPhoneNumber(context))
+
+                if (!isEligible || dailyShows.max_reward_points.toString() == "0") {
+                    setRewardViewsVisibility(viewHolder, View.GONE)
+                } else {
+                    //Setting Max reward points
+                    viewHolder.tvRewardPointGoal.text = formatRewardPoints(dailyShows.max_reward_points)
+                    setRewardViewsVisibility(viewHolder, View.VISIBLE)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "renderProgressMaxValue: $e")
             }
         }
+
+    /**
+     * The goal bar and the thumb bar are always shown or hidden together.
+     */
+    private fun setRewardViewsVisibility(viewHolder: DailyShowsSliderViewHolder, visibility: Int) {
+        viewHolder.rlRewardPointProgress.visibility = visibility
+        viewHolder.helloSeekbar.visibility = visibility
+    }
 
     /**
      * Writes into the shared thumb views, not into the holder. With no photo URL, the initials are
@@ -397,23 +370,14 @@
     }
 
     /**
-     * The local progressValue shadows the class field of the same name. Example: 15,340 points
-     * show as "15.3K", and 9,500 as "9500".
+     * Writes the user's point total into the shared thumb view. Example: 15,340 points show as
+     * "15.3K", and 9,500 as "9500".
      */
     private fun renderProgressRewardPoints(viewHolder: DailyShowsSliderViewHolder) {
         try {
-            //Setting Current progress
-            val progressValue = CommonMethods.getRewardPoints(context!!)
-            if (progressValue >= 10000) {
-                // Get progress value in "k" format
-                val progressKValue =
-                    progressValue.toFloat() / 1000
-                tvCurrentRewardPointsThumb.text =
-                    DecimalFormat("##.#").format(progressKValue) + "K"
-            } else {
-                //Setting current reward points
-                tvCurrentRewardPointsThumb.text = progressValue.toString()
-            }
+            //Setting current reward points
+            val rewardPoints = CommonMethods.getRewardPoints(context!!)
+            tvCurrentRewardPointsThumb.text = formatRewardPoints(rewardPoints)
         } catch (e: Exception) {
             Log.d(TAG, "renderProgressRewardPoints: $e")
         }
@@ -498,8 +462,7 @@
 
         val sliderItem = mSliderItems[positionID]
         viewHolder.llBanner.visibility = View.GONE
-        viewHolder.rlRewardPointProgress.visibility = View.GONE
-        viewHolder.helloSeekbar.visibility = View.GONE
+        setRewardViewsVisibility(viewHolder, View.GONE)
         // Both bars are display-only; disabling them keeps the user from dragging the progress.
         viewHolder.sbRewardPointProgress.isEnabled = false
         viewHolder.helloSeekbar.isEnabled = false
